The explore screen lambda picks its layer by a bare integer: 0 is the scaffold, 1 the middle layer, and any other value quietly becomes the themed outer layer. A typo or a wrong number in a caller does not fail. It renders the whole themed tree again, which is hard to notice. The layer numbers should have public names that callers can use. There should be a simple way to build the outermost layer from a fragment. An index that names no layer should be refused when the lambda is created, not when it is first composed.

Today `invoke` switches on `index` with `case 0`, `case 1` and a `default` branch. The default branch calls `AppThemeHolder.lightTheme`, which builds an index 1 instance, and index 1 builds an index 0 instance in the same way. The fragment creates the root with `new ExploreScreenContent(this, 2)`. The 2 has no meaning of its own. It only works because it is neither 0 nor 1. Passing 3, -1 or 42 gives exactly the same behaviour, and the javadoc on `index` says so openly: "any other value for the themed outer layer".

That leniency is the weak point. Nothing stops a caller from passing a wrong number, and a wrong number never shows up as an error. If someone meant 1 and wrote 11, they get the full themed tree nested inside whatever wraps it, and nothing points at the cause. The numbers also appear in two places inside this class, in `new ExploreScreenContent(this.fragment,0)` and `new ExploreScreenContent(fragment,1)`. A reader has to cross-reference them with the switch to follow the nesting.

I want three public constants: `LAYER_SCAFFOLD` as 0, `LAYER_MIDDLE` as 1 and `LAYER_THEMED` as 2. Their values match what the code already uses, and 2 is what the fragment passes today, so that call keeps compiling and keeps getting the themed root. The constants are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels. The internal constructions switch to them as well, so the nesting reads as "themed builds middle, middle builds scaffold". I call the middle layer just that. Its only visible job is to call `T6.b_2.l` with a fresh scaffold layer, and I do not want to claim more about it than that.

The constructor gains a check after `super(2)`. If the index is not one of the three layers, it throws `IllegalArgumentException` with "Unsupported explore layer index: " followed by the value. Failing in the constructor rather than in `invoke` matters. The lambda is built in `onCreateView`-style setup code, but it is invoked later by the composition machinery, where a stack trace points far from the mistake. I expose the check as a public static `isSupportedLayer`, so callers that compute an index can test it without catching an exception. I also add a static `themed(ExploreFragment)` factory, so the common case of building the root no longer needs a number at all.

I considered keeping `default` as the themed branch and only adding names. That would leave the silent fallback in place, and the silent fallback is the actual problem. I also considered making the `index` field private and replacing it with an enum. But `index` and `fragment` are public fields that other code may read, and an enum would change the constructor signature that the fragment calls. Both have to stay as they are. Validation over the existing int keeps every current caller working.

With the constructor validating, the switch no longer needs a catch-all that renders anything. The former default body moves under `case LAYER_THEMED`, unchanged. A new `default` throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, since the field is final and is only set there. But Java needs every path of `invoke` to return or throw, and an explicit throw says what would be wrong more honestly than a fallback.

Two examples. With index 2, the current lines take the default branch and call `AppThemeHolder.lightTheme`. The new lines take `case LAYER_THEMED` and make the same call, and that call builds `LAYER_MIDDLE`, that is 1, exactly as before. With index 3, the current constructor accepts it and `invoke` renders the themed tree as if it were 2. Under the new lines, `new ExploreScreenContent(fragment, 3)` throws `IllegalArgumentException` with "Unsupported explore layer index: 3", and `isSupportedLayer(3)` returns false. Negative values such as -1 behave the same way.

The comments have to follow. The file header speaks of "the default index" and says nesting runs "from default to 1 to 0". Both become wrong once default no longer renders, so I rewrite them to name index 2 and the constants and to state that other indices are rejected. The javadoc on `index` currently promises that any other value selects the themed layer. It now lists the three values and says no other value is accepted. The javadoc on `AppThemeHolder` refers to "the default branch". It becomes the themed branch and names `LAYER_MIDDLE`.

The scaffold branch itself does not change. The skip test on `flags & 11`, the state read, the nineteen handlers and the argument order of `ShowScaffold` all stay exactly as they are. This change concerns only which layer gets built, not what the layers do. The `E3.a_2.m` keys and the `composer.k` read in the middle layer also stay untouched.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps `index` as given. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message carries the value. `isSupportedLayer` agrees with the constructor for those inputs. `themed(fragment)` yields an instance whose `index` equals `LAYER_THEMED`, which is 2, and whose `fragment` is the one passed in. It would also be worth checking that the fragment's existing `new ExploreScreenContent(this, 2)` still produces an instance equivalent to `themed(this)`.

@@ -1,11 +1,12 @@
 /*
  * Builds the explore screen as nested lambdas, all bound to one ExploreFragment and selected by
- * index. The default index passes an index 1 instance to AppTheme.lightTheme, and index 1 passes
- * an index 0 instance to T6.b_2.l. Index 0 reads the current ExploreState and hands it to
- * ContentScreensKt.ShowScaffold together with nineteen click handlers. Each handler binds one
- * ExploreViewModel method, named by name and JVM descriptor, to the object returned by
- * fragment.getState(). Nesting runs from default to 1 to 0, and each layer creates the next one on
- * every call that is not skipped.
+ * index. Index 2 (LAYER_THEMED) passes an index 1 instance to AppTheme.lightTheme, and index 1
+ * (LAYER_MIDDLE) passes an index 0 instance to T6.b_2.l. Index 0 (LAYER_SCAFFOLD) reads the
+ * current ExploreState and hands it to ContentScreensKt.ShowScaffold together with nineteen click
+ * handlers. Each handler binds one ExploreViewModel method, named by name and JVM descriptor, to
+ * the object returned by fragment.getState(). Nesting runs from 2 to 1 to 0, and each layer creates
+ * the next one on every call that is not skipped. Any other index is rejected when the lambda is
+ * built.
  */
 package explore;
 
@@ -20,23 +21,43 @@
 import it.inter.ui.explore.ExploreFragment;
 
 public final class ExploreScreenContent extends Lambda implements Function2 {
+    /** The innermost layer: reads the state and shows the scaffold. */
+    public static final int LAYER_SCAFFOLD = 0;
+    /** The middle layer: wraps a LAYER_SCAFFOLD instance. */
+    public static final int LAYER_MIDDLE = 1;
+    /** The outermost layer: applies the theme around a LAYER_MIDDLE instance. */
+    public static final int LAYER_THEMED = 2;
+
     /**
-     * Selects the branch of invoke: 0 for the scaffold, 1 for the middle layer, and any other
-     * value for the themed outer layer.
+     * Selects the branch of invoke: LAYER_SCAFFOLD (0) for the scaffold, LAYER_MIDDLE (1) for the
+     * middle layer, and LAYER_THEMED (2) for the themed outer layer. No other value is accepted.
      */
     public final int index;
     public final ExploreFragment fragment;
 
     public ExploreScreenContent(ExploreFragment content, int index) {
         super(2);
+        if (!isSupportedLayer(index)) {
+            throw new IllegalArgumentException("Unsupported explore layer index: " + index);
+        }
         this.index = index;
         this.fragment = content;
+    }
+
+    /** Creates the outermost, themed layer that a fragment sets as its content. */
+    public static ExploreScreenContent themed(ExploreFragment fragment) {
+        return new ExploreScreenContent(fragment, LAYER_THEMED);
+    }
+
+    /** Tells whether index names one of the three layers. */
+    public static boolean isSupportedLayer(int index) {
+        return index == LAYER_SCAFFOLD || index == LAYER_MIDDLE || index == LAYER_THEMED;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (index) {
-            case 0: {
+            case LAYER_SCAFFOLD: {
                 L.v_2 composer = (L.v_2) arg0;
                 int flags = ((Number) arg1).intValue();
 
@@ -83,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYER_MIDDLE: {
                 L.v_2 composer = (L.v_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if (((flags & 11) == 2) && composer.x()) {
@@ -92,11 +113,11 @@
                     // The third argument is read from what composer.k returns for H.v_2.a, and the
                     // content argument is a fresh index 0 instance wrapped by E3.a_2.m.
                     T6.b_2.l(g0_2.g(W.i_2.d), null, ((H.t_2) composer.k(H.v_2.a)).a(), 0L, null, 0.0f,
-                            E3.a_2.m(composer, 1849959760, new ExploreScreenContent(this.fragment,0)), composer, 1572870, 58);
+                            E3.a_2.m(composer, 1849959760, new ExploreScreenContent(this.fragment, LAYER_SCAFFOLD)), composer, 1572870, 58);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case LAYER_THEMED: {
                 L.v_2 composer = (L.v_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if (((flags & 11) == 2) && composer.x()) {
@@ -105,16 +126,19 @@
                     AppThemeHolder.lightTheme(composer, this.fragment);
                 }
                 return Unit.INSTANCE;            }
+            default:
+                // The constructor rejects other indices, so this is never reached.
+                throw new IllegalStateException("Unsupported explore layer index: " + index);
         }
     }
 
     /**
-     * Holds the default branch's theme call; it creates the index 1 layer, in the same way that
-     * index 1 creates index 0.
+     * Holds the themed branch's theme call; it creates the LAYER_MIDDLE layer, in the same way
+     * that LAYER_MIDDLE creates LAYER_SCAFFOLD.
      */
     private static final class AppThemeHolder {
         private static void lightTheme(L.v_2 composer, ExploreFragment fragment) {
-            fd.AppTheme.lightTheme(E3.a_2.m(composer, 1040548876, new ExploreScreenContent(fragment,1)), composer, 6);
+            fd.AppTheme.lightTheme(E3.a_2.m(composer, 1040548876, new ExploreScreenContent(fragment, LAYER_MIDDLE)), composer, 6);
         }
     }
 }
